The six discover entries are hard to read or change. Each one is declared on its own, with long stretches of icon drawing in between, and the array that fixes their order only comes at the very end. To check a title, route or trailing number, or to move an entry, you have to scroll through path data that has nothing to do with it.

Please make the six entries readable together, in order, with icon drawing kept apart and its repeated setup written once. Keys, texts, routes, numbers, order, drawn icons and their shared holders must stay as they are.

The static initializer does two unrelated jobs in one run of code. It declares what the discover page offers, meaning keys, titles, subtitles, routes and trailing integers, and it draws four icons from path data whenever their holders are empty. The two are interleaved, because each entry whose icon is drawn here takes it from a local variable that is filled just before the entry is constructed. So the first entry follows the hexagon drawing, the second follows the grid drawing, and so on down to the array that names featureItem to featureItem6.

That array is the only place that settles the order, and it says nothing but numbered variable names. To learn that position three is the child-growth entry with the trailing integer 60, I have to search backwards for featureItem3. Moving or adding an entry means touching a declaration in one place and the array in another, with drawing code between them. This is the cause of the awkwardness, not the amount of path data as such.

The shape I want is an initializer containing the category and one array expression with the six entries written out in full. Each entry asks for its icon where the icon is used. The four icons drawn here move behind private static methods, hexagonIcon, gridViewIcon, childGrowthIcon and peopleIcon, and each of them keeps its own holder check, drawing and store-back and returns the result.

I prefer methods to moving the drawing into a second class. The holders are fields of other classes, and the comments beside each drawing explain which holder it fills and why. Keeping the drawing in the same class leaves those remarks next to the code they describe. It also keeps the change private: features stays the same public static final List, and nothing else becomes reachable from outside.

One generic helper that takes a holder and a drawing routine is tempting, since the read, build-if-null, store-back pattern repeats. I reject it, because the holders are plain static fields on ElrevanUiKt, f4.a_2 and u0.c_2, and a helper could only write them through a setter callback for each one. That would replace three clear lines with indirection and hide the field names that a maintainer most needs to see.

Evaluation order deserves care, because the drawing has side effects on shared holders. Java evaluates array initializer elements from left to right, and constructor arguments likewise. The hexagon is therefore resolved before the first FeatureItem is constructed, the grid icon before the second, and so on, which is the sequence the present statements produce. The one small shift is in the love entry: today AlleriaMode.LOVE is read into a local before ElrevanUiKt.getFavoriteIcon() is called, and afterwards it is read when the route is built. The enum constant is the same either way, so the entry comes out identical unless that getter depends on the enum being loaded first, which is improbable.

Failure behaviour also stays put. The holder is assigned only after builder.b() returns, so an exception during the hexagon drawing leaves cachedIcon11 null. It then passes through hexagonIcon() into the static initializer and still surfaces as ExceptionInInitializerError. The comment there says the exception is thrown in a static initializer, which is no longer quite exact once the drawing sits in a method, so I reword it to say that the initializer calls the method.

With the drawing separated, some repetition inside it is easy to remove. All four builders are created with the same arguments apart from the name: four times 24.0f, then 0L, 0, false and 96. A small newIconBuilder that takes only the name states that once. For "Filled.People", the present line passes that string followed by those eight values, and newIconBuilder("Filled.People") passes exactly the same nine arguments to the same constructor.

The ChildCare icon builds two four-node lists that differ in a single number, the first coordinate of the leading node. Today the first list starts with new q0.n_2(14.5f, 10.5f) and the second with new q0.n_2(9.5f, 10.5f); the other three nodes match value for value. A helper taking that coordinate produces both. Called with 9.5f it gives a node at 9.5f and 10.5f, then -1.25f and 0.0f, then the two r_2 nodes ending in 2.5f and -2.5f, which is the second list as it stands. Each call still creates its own SolidColor from v.b, so the existing remark about three calls with a fresh SolidColor each remains true, and the numbered colour locals are no longer needed.

The routes of the love and social entries share a prefix and differ only in the mode's raw value. A present comment already makes that point, so I give it a home in alleriaRoute, which takes the mode. For AlleriaMode.SOCIAL the present code concatenates "discover/alleria/" with getRawValue() and wraps the result in a Route. The helper does precisely that, so whatever raw value the mode carries ends up in the same position of the same string.

The comments need as much attention as the code. The remark about trailing integers interleaving across three feature classes belongs beside the list, as does the one saying that array order decides what Q3.n_2.x0 receives. The notes on the eco and favorite icons coming from getters also move to their entries. The header gains a sentence on the new layout, so that a reader knows where to look for an icon.

I deliberately leave the int vectorDefault = G_2.a locals alone. Nothing near them uses the value, but reading a static field can trigger loading of its class, and removing them has nothing to do with making the list readable. The same restraint applies to the path data of the hexagon, the people icon and the main ChildCare outline, which stays untouched inside the new methods.

A test should pin the content of features: six items in the order bazi, elrevan, child-growth, innate-constitution, love, social, with trailing integers 10, 20, 60, 65, 70 and 80. It should also check the routes, in particular that the last two end in the raw values of LOVE and SOCIAL. These are the values a slip while gathering the entries would most easily disturb, for example by swapping the subtitles of two neighbours.

A second check worth having concerns the holders. If cachedIcon11 is already filled before the class is first used, the bazi entry should carry that very instance, and if it is empty, the field should afterwards hold the instance the entry carries. Since a static initializer runs once per class load, the two cases probably need separate class loaders or separate test processes. The two ChildCare lists are best compared by their nodes, once starting at 14.5f and once at 9.5f, in that order.

@@ -4,7 +4,9 @@
  * route under "discover/" and a trailing integer. Four icons are read from static holder fields on
  * other classes. Each is drawn from path data only while its holder is still null, then stored
  * back so later readers reuse it. The other two icons come from getter calls, and the six items go
- * to Q3.n_2.x0 in declaration order to form features.
+ * to Q3.n_2.x0 in declaration order to form features. The initializer holds the six entries
+ * together. Each icon drawn here has a method of its own below it, and the setup those icons
+ * share is written once in small helpers at the end of the class.
  */
 package app.discover.features;
 
@@ -33,7 +35,47 @@
     static {
         // Every item in this file reuses this one category, the love and social entries included.
         FeatureCategory featureCategory = FeatureCategory.METAPHYSICS;
-        // Icons are built once and cached in their static holders.
+        // The array order, not the trailing integers, sets what Q3.n_2.x0 receives. The entries are
+        // evaluated from top to bottom, so each icon is fetched or drawn just before its own entry
+        // is created. The first read of features from outside triggers this whole block once.
+        // The trailing integers interleave across the three feature classes: 10 and 20 here, 30 in
+        // NameTestFeatures, 40 and 50 in PhoneCompassFeatures, then 60 to 80 here again. This
+        // file's list order alone does not follow that numbering.
+        features = Q3.n_2.x0(new FeatureItem[]{
+                new FeatureItem(
+                        "bazi", featureCategory, hexagonIcon(), M.d(4294965486L),
+                        "八字全解", "四柱五行与喜用神",
+                        new Route("discover/bazi_full"), 10),
+                new FeatureItem(
+                        "elrevan", featureCategory, gridViewIcon(), M.d(4294307583L),
+                        "紫微斗数", "十二宫传统盘面排盘",
+                        new Route("discover/elrevan"), 20),
+                new FeatureItem(
+                        "child-growth", featureCategory, childGrowthIcon(), M.d(4294965488L),
+                        "孩子专属成长命理报告", "性格天赋·成长节奏·养育建议",
+                        new Route("discover/child_growth"), 60),
+                // The icon comes from AlleriaComposables.getEcoIcon(), so no holder check or
+                // drawing happens in this class for this item.
+                new FeatureItem(
+                        "innate-constitution", featureCategory, AlleriaComposables.getEcoIcon(),
+                        M.d(4294048499L), "先天体质", "八字五行·体质倾向·养护建议",
+                        new Route("discover/constitution"), 65),
+                // Like the eco item, this one takes its icon from a getter,
+                // ElrevanUiKt.getFavoriteIcon(), with no local null check.
+                new FeatureItem(
+                        "love", featureCategory, ElrevanUiKt.getFavoriteIcon(), M.d(4294963443L),
+                        "感情合盘", "双人感情契合解读",
+                        alleriaRoute(AlleriaMode.LOVE), 70),
+                new FeatureItem(
+                        "social", featureCategory, peopleIcon(), M.d(4294308095L),
+                        "人际合盘", "合作相处与默契分析",
+                        alleriaRoute(AlleriaMode.SOCIAL), 80)
+        });
+    }
+
+    // The four icon methods below share one pattern: an icon is built once and cached in its static
+    // holder, and a holder that is already filled is returned as it is.
+    private static ImageVector hexagonIcon() {
         ImageVector hexagonIcon = ElrevanUiKt.cachedIcon11;
         // The holder is a static field of ElrevanUiKt, so whichever code fills it first decides the
         // icon every reader gets. A change to the drawing below takes effect only when this block
@@ -41,7 +83,7 @@
         if (hexagonIcon == null) {
             // The builder exists only inside the null branch, so none of the drawing below runs
             // once cachedIcon11 holds a value.
-            q0.e_2 builder = new q0.e_2("Outlined.Hexagon", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            q0.e_2 builder = newIconBuilder("Outlined.Hexagon");
             int vectorDefault = G_2.a;
             long fillColor = v.b;
             SolidColor solidColor = new SolidColor(fillColor);
@@ -71,25 +113,23 @@
             path.close();
             q0.e_2.a(builder, path.a, 0, solidColor);
             // The holder is written only after the whole build returns. An exception while drawing
-            // therefore leaves cachedIcon11 null and, being thrown in a static initializer,
-            // surfaces as ExceptionInInitializerError, after which DiscoverFeatures cannot be
-            // used.
+            // therefore leaves cachedIcon11 null and, since the static initializer calls this
+            // method, surfaces as ExceptionInInitializerError, after which DiscoverFeatures
+            // cannot be used.
             hexagonIcon = builder.b();
             ElrevanUiKt.cachedIcon11 = hexagonIcon;
         }
-        // The trailing integers interleave across the three feature classes: 10 and 20 here, 30 in
-        // NameTestFeatures, 40 and 50 in PhoneCompassFeatures, then 60 to 80 here again. This
-        // file's list order alone does not follow that numbering.
-        FeatureItem featureItem = new FeatureItem(
-                "bazi", featureCategory, hexagonIcon, M.d(4294965486L), "八字全解",
-                "四柱五行与喜用神", new Route("discover/bazi_full"), 10);
+        return hexagonIcon;
+    }
+
+    private static ImageVector gridViewIcon() {
         // This holder is a field of f4.a_2, not ElrevanUiKt. The chained assignment below stores the
         // new icon there and in the local at once.
         ImageVector gridViewIcon = f4.a_2.i;
         // Unlike the other builders in these classes, this path list reaches q0.e_2.a with 1
         // instead of 0 as its third argument.
         if (gridViewIcon == null) {
-            q0.e_2 builder = new q0.e_2("Filled.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            q0.e_2 builder = newIconBuilder("Filled.GridView");
             long fillColor = v.b;
             SolidColor solidColor = new SolidColor(fillColor);
             PathBuilder path = new PathBuilder(3);
@@ -147,9 +187,10 @@
             q0.e_2.a(builder, path.a, 1, solidColor);
             gridViewIcon = f4.a_2.i = builder.b();
         }
-        FeatureItem featureItem2 = new FeatureItem(
-                "elrevan", featureCategory, gridViewIcon, M.d(4294307583L), "紫微斗数",
-                "十二宫传统盘面排盘", new Route("discover/elrevan"), 20);
+        return gridViewIcon;
+    }
+
+    private static ImageVector childGrowthIcon() {
         // This is ElrevanUiKt.cachedIcon9, a different field from UiComponents.cachedIcon9 despite
         // the shared name. Each icon here uses its own ElrevanUiKt field, and pointing two icons at
         // one field would show whichever was built first for both.
@@ -158,24 +199,12 @@
             // This icon takes three q0.e_2.a calls, each with a fresh SolidColor of the same fill
             // value. The two four-node lists and then the main path are added to the builder in
             // that order.
-            q0.e_2 builder = new q0.e_2("Outlined.ChildCare", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            q0.e_2 builder = newIconBuilder("Outlined.ChildCare");
             int vectorDefault = G_2.a;
+            addChildCareMark(builder, 14.5f);
+            addChildCareMark(builder, 9.5f);
             long fillColor = v.b;
             SolidColor solidColor = new SolidColor(fillColor);
-            ArrayList arrayList = new ArrayList(32);
-            arrayList.add(new q0.n_2(14.5f, 10.5f));
-            arrayList.add(new q0.v(-1.25f, 0.0f));
-            arrayList.add(new r_2(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f));
-            arrayList.add(new r_2(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f));
-            q0.e_2.a(builder, arrayList, 0, solidColor);
-            SolidColor solidColor2 = new SolidColor(fillColor);
-            ArrayList arrayList2 = new ArrayList(32);
-            arrayList2.add(new q0.n_2(9.5f, 10.5f));
-            arrayList2.add(new q0.v(-1.25f, 0.0f));
-            arrayList2.add(new r_2(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f));
-            arrayList2.add(new r_2(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f));
-            q0.e_2.a(builder, arrayList2, 0, solidColor2);
-            SolidColor solidColor3 = new SolidColor(fillColor);
             // The main path starts from ElrevanChartContent.startPathAt instead of new
             // PathBuilder(3). Its last subpath, from (12,17), curves to (16.5,14), runs a flat 9
             // units back to (7.5,14) and curves home to (12,17).
@@ -220,33 +249,19 @@
             path.horizontalLineToRelative(-9.0f);
             path.curveToRelative(0.76f, 1.77f, 2.49f, 3.0f, 4.5f, 3.0f);
             path.close();
-            q0.e_2.a(builder, path.a, 0, solidColor3);
+            q0.e_2.a(builder, path.a, 0, solidColor);
             childGrowthIcon = builder.b();
             ElrevanUiKt.cachedIcon9 = childGrowthIcon;
         }
-        FeatureItem featureItem3 = new FeatureItem(
-                "child-growth", featureCategory, childGrowthIcon, M.d(4294965488L), "孩子专属成长命理报告",
-                "性格天赋·成长节奏·养育建议", new Route("discover/child_growth"), 60);
-        // The icon comes from AlleriaComposables.getEcoIcon(), so no holder check or drawing
-        // happens here for this item.
-        FeatureItem featureItem4 = new FeatureItem(
-                "innate-constitution", featureCategory, AlleriaComposables.getEcoIcon(), M.d(4294048499L),
-                "先天体质", "八字五行·体质倾向·养护建议", new Route("discover/constitution"), 65);
-        // The last route segment comes from AlleriaMode.getRawValue(). Renaming a mode's raw
-        // value therefore changes this route, and the love and social items differ only in that
-        // segment.
-        AlleriaMode alleriaMode = AlleriaMode.LOVE;
-        // Like the eco item, this one takes its icon from a getter, ElrevanUiKt.getFavoriteIcon(),
-        // with no local null check.
-        FeatureItem featureItem5 = new FeatureItem(
-                "love", featureCategory, ElrevanUiKt.getFavoriteIcon(), M.d(4294963443L),
-                "感情合盘", "双人感情契合解读",
-                new Route("discover/alleria/".concat(alleriaMode.getRawValue())), 70);
+        return childGrowthIcon;
+    }
+
+    private static ImageVector peopleIcon() {
         // This holder belongs to u0.c_2, a third owner class beside ElrevanUiKt and f4.a_2. It
         // follows the same read, build-if-null, store-back order.
         ImageVector peopleIcon = u0.c_2.g;
         if (peopleIcon == null) {
-            q0.e_2 builder = new q0.e_2("Filled.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            q0.e_2 builder = newIconBuilder("Filled.People");
             int vectorDefault = G_2.a;
             long fillColor = v.b;
             SolidColor solidColor = new SolidColor(fillColor);
@@ -284,12 +299,29 @@
             peopleIcon = builder.b();
             u0.c_2.g = peopleIcon;
         }
-        FeatureItem featureItem6 = new FeatureItem(
-                "social", featureCategory, peopleIcon, M.d(4294308095L), "人际合盘", "合作相处与默契分析",
-                new Route("discover/alleria/".concat(AlleriaMode.SOCIAL.getRawValue())), 80);
-        // The array order, not the trailing integers, sets what Q3.n_2.x0 receives. features is
-        // assigned last, so the first read of it from outside triggers this whole block once.
-        features = Q3.n_2.x0(new FeatureItem[]{
-                featureItem, featureItem2, featureItem3, featureItem4, featureItem5, featureItem6});
+        return peopleIcon;
+    }
+
+    // The last route segment comes from AlleriaMode.getRawValue(). Renaming a mode's raw value
+    // therefore changes this route, and the routes of the love and social items differ only in that
+    // segment.
+    private static Route alleriaRoute(AlleriaMode alleriaMode) {
+        return new Route("discover/alleria/".concat(alleriaMode.getRawValue()));
+    }
+
+    // All four icons drawn in this class start from the same arguments and differ only in name.
+    private static q0.e_2 newIconBuilder(String name) {
+        return new q0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    // Adds one of the two four-node lists of the ChildCare icon. They differ only in the first
+    // coordinate of the leading node, and each gets a fresh SolidColor.
+    private static void addChildCareMark(q0.e_2 builder, float startX) {
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new q0.n_2(startX, 10.5f));
+        arrayList.add(new q0.v(-1.25f, 0.0f));
+        arrayList.add(new r_2(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f));
+        arrayList.add(new r_2(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f));
+        q0.e_2.a(builder, arrayList, 0, new SolidColor(v.b));
     }
 }
